The factory only creates a class's table when registering that class is the first time the class is looked up. If any insert, find or delete reaches the class before it is registered, the table is cached without ever being created, and a later registration silently does nothing. The same happens after switching to another database: the cache still holds every class, so registering again creates nothing there. Registration should reliably create each registered table once in whichever database is currently set, no matter what lookups happened earlier.

Today `getTable(cls, create)` does two jobs under one lock. It looks the class up in the static `tables` map and, only on a miss, calls `createTable(cls, create)`, which builds the `Table` through `TableBuilder` and, when `create` is true, runs `session.createTable(db, table)`. So whether CREATE TABLE runs depends entirely on whether the class was already in the map. The class comment even states the consequence: a class first reached through insert or find is never created later.

That coupling is the real gap. The map answers "do I know this class's layout", but the code also uses it to answer "does this table exist in the database". Those are different questions. Insert, delete, find, findAll and findCursor all go through `getTable(cls)`, which passes `create` as false. Data access paths such as the DAO classes call insert and find on their own schedule. If any of them touches a class before `registerTable` runs for it, the layout is cached and registration becomes a no-op. A missing table on a fresh database then only shows up as a failing query later.

The second case is switching databases. `initDatabase` just overwrites `factory.db`. The `tables` map is static and entries are never removed, so after moving to a new database every previously registered class counts as known, and registering it again creates nothing in the new database.

My plan is to track creation separately from layout. I add an instance set, `createdTables`, of canonical names whose CREATE TABLE has already run on the current `db`. In `getTable`, building on a cache miss stays as it is, moved into a private `buildTable(cls)` that only fills the `Table` through `TableBuilder`. After the lookup, and independent of whether it was a hit or a miss, `create && !createdTables.contains(name)` runs `session.createTable(db, table)` and then records the name. `initDatabase` clears the set when the new database is a different object from the current one, and it takes the same lock so a registration in flight cannot see a half-switched state.

I could instead drop the class's entry from `tables` whenever it is registered, or clear `tables` entirely on a database switch. That throws away layout that is still correct and forces `TableBuilder` to run again. Clearing a static map from an instance method would also be odd. Layout depends only on the class, while creation depends on the database, so keeping them as two pieces of state matches what each one means. Another option is to let `registerTable` always call `session.createTable`. That would re-issue CREATE TABLE on every call. The set keeps the current promise of one attempt per class, now scoped to the current database.

Edge cases. `registerTable` still does nothing while `db` is null, so nothing gets marked as created against no database. Calling `initDatabase` again with the same object leaves the set alone, because the comparison is by identity. If `session.createTable` throws, the name is added only after the call returns, so the class stays unmarked and a later registration tries again. The layout stays cached in that case, which is harmless. The null-class fallback key behaves as before for lookups. If someone registers null, it is now marked under that same key, just as it was cached before.

One assumption needs checking. On an app restart against an existing database file, the old code already issued CREATE TABLE on the first registration in a fresh process. So the session probably tolerates an existing table, most likely with IF NOT EXISTS. The new path issues at most the same statement for classes that were looked up first, so it adds no new kind of call.

Locking stays as it is. Lookup, put, build and creation all happen inside `synchronized (lock)`, and `buildTable` re-enters the same monitor, which Java allows. `initDatabase` is static but reaches `factory.lock` and `factory.createdTables`, which is fine within the class. Because `db` is now written under the lock and read under it in `getTable`, a registration always uses the database whose set it checks.

Examples. Take `UserEntityDao` inserting an entity of class A, then `registerTable(A)` on a fresh database. Today the insert caches A with `create` false, the registration hits the cache, and no CREATE TABLE runs. With the new lines the registration finds A cached, sees it missing from `createdTables`, and runs CREATE TABLE once. Take `initDatabase(db1)`, `registerTable(A)`, `initDatabase(db2)`, `registerTable(A)`. Today A is created only in db1. Now the switch clears the set and A is created in db2 as well. Registering A a third time against db2 runs nothing in either version.

Callers see no signature change. `createTable` was private and becomes `buildTable` without the flag, and `initDatabase` and `registerTable` keep their shapes. The class comment, the `initDatabase` and `registerTable` docs and the `getTable` comment all describe the old cache-driven behaviour, so they need to say the new thing. The imports gain `HashSet` and `Set`. A test should pin down four things: lookup followed by registration issues exactly one CREATE TABLE, repeated registration issues none, a switch to a different database issues it again, and re-setting the same database does not.

@@ -2,8 +2,9 @@
  * Process-wide entry point: static calls map an object's class to a cached Table, choose the
  * session matching the table's type, and run the request on the single stored database.
  * initDatabase must run before registerTable, and registerTable is the only path that issues
- * CREATE TABLE. Tables are cached on first lookup, so a class first reached through insert or find
- * is never created later. Table lookup and building share one lock.
+ * CREATE TABLE. Tables are cached on first lookup; registerTable still creates a class's table
+ * once per database even if insert or find reached that class first. Table lookup, building and
+ * creation share one lock.
  */
 package com.plugin.object.sql;
 
@@ -12,12 +13,18 @@
 
 import com.plugin.object.ObjectCursor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionFactory {
     private final Object lock = new Object();
     /**
+     * Canonical names of the tables whose CREATE TABLE has run on the current db.
+     */
+    private final Set<String> createdTables = new HashSet<>();
+    /**
      * Static cache keyed by canonical class name; entries are never removed.
      */
     private static Map<String, Table> tables = new ArrayMap<>();
@@ -44,15 +51,21 @@
     }
 
     /***
-     * db must be set before tables are registered
+     * db must be set before tables are registered. Setting a different db forgets which tables
+     * were created, so registering a class again creates its table in the new db.
      */
     public static void initDatabase(SQLiteDatabase db) {
-        factory.db = db;
-    }
-
-    /**
-     * Does nothing until a database is set, and runs no CREATE TABLE if the class's table is
-     * already cached.
+        synchronized (factory.lock) {
+            if (factory.db != db) {
+                factory.createdTables.clear();
+            }
+            factory.db = db;
+        }
+    }
+
+    /**
+     * Does nothing until a database is set, and runs no CREATE TABLE if the class's table was
+     * already created in the current database.
      */
     public void registerTable(Class<?> cls) {
         if (db != null) {
@@ -157,31 +170,33 @@
     }
 
     /**
-     * Holding the lock across lookup and put stops two threads from building the same table twice.
-     * createTable takes the same lock again, which Java monitors allow.
+     * Holding the lock across lookup, put and creation stops two threads from building or creating
+     * the same table twice. buildTable takes the same lock again, which Java monitors allow.
+     * With create true, CREATE TABLE runs once per class on the current db, whether or not the
+     * table was already cached by an earlier lookup.
      */
     private Table getTable(Class<?> cls, boolean create) {
         String name = getCanonicalName(cls);
         synchronized (lock) {
             Table table = tables.get(name);
             if (table == null) {
-                table = createTable(cls, create);
+                table = buildTable(cls);
                 tables.put(name, table);
             }
+            if (create && !createdTables.contains(name)) {
+                Session session = getSession(table.getType());
+                session.createTable(db, table);
+                createdTables.add(name);
+            }
             return table;
         }
     }
 
-    private Table createTable(Class<?> cls, boolean create) {
+    private Table buildTable(Class<?> cls) {
         Table table = new Table();
-        // The builder fills the empty Table from cls; create true also issues CREATE TABLE on the
-        // stored db.
+        // The builder fills the empty Table from cls.
         synchronized (lock) {
             table = TableBuilder.builder(cls, table);
-        }
-        if (create) {
-            Session session = getSession(table.getType());
-            session.createTable(db, table);
         }
         return table;
     }
